Once a code has been requested, the "get SMS code" button becomes tappable again right away. Nothing stops a user from firing request after request for the same number, and nothing tells them that a code is on its way. Add a resend cooldown: after a send, the button stays disabled for about a minute for that number and shows the seconds left in its label. If the send fails, the button should unlock at once. The wait should also survive returning to this screen and the fragment being recreated.

Today the send flow is a single tap. The debounced click handler checks `getSmsButton.isEnabled()` and `isAgreementChecked()`, hides the error tip and calls `sendSmsCode(areaCode, getMobileNumber(), false)` on the presenter. After that, nothing in the fragment changes. `updateGetSmsButton` only looks at whether the number is non-empty and whether `areaCode + mobile` passes `CommonUtils.isValidPhoneNumber`. So the button stays enabled and a second tap sends a second request. The debouncer only guards against taps that land very close together. It is not a resend policy. The user also gets no sign that a code was requested.

What I want is a cooldown owned by the fragment. The button's enabled state becomes "valid number and not cooling down for this number". While the cooldown runs, the label shows the remaining seconds.

The presenter contract only calls back through `showToast`, `hideErrorTip` and `clearMobileInput`. There is no success callback I could hang a timer on, and the contract lives elsewhere, so I leave it alone. Instead the cooldown starts optimistically, with the request itself. `showToast` is shown inline in the error tip, so the presenter probably uses it to report failures. When it is called with a non-empty message, I end the cooldown and re-check the button, so a failed send doesn't lock the user out for a minute.

The order inside the click handler matters. I start the cooldown before calling `sendSmsCode`. If the presenter reports an error synchronously through `showToast`, the cancel then runs after the start and wins. The reverse order would let a stale cooldown override an immediate failure. Starting first also means the button is already disabled while the request is in flight, which closes the double-send window.

The cooldown is tied to the exact target, the concatenation `areaCode + mobile` that is already used for validation. If the user corrects a typo or picks another area code, the button becomes usable again for the new target. Only the number that was just sent to is held back. `onActivityResult` already calls `updateGetSmsButton` after an area-code change, and the text watcher calls it after every edit. Making `updateGetSmsButton` cooldown-aware therefore covers both paths without touching them.

For timekeeping I store the end moment as a `SystemClock.elapsedRealtime()` value rather than only counting ticks. A `CountDownTimer` drives the refreshes, once per second. On each tick it calls `updateGetSmsButton`, which computes the remaining seconds from the stored end time, rounded up, so late ticks don't drift the display. On finish it clears the cooldown fields and refreshes the button. The label shown during the wait is the button's normal text plus " (Ns)". That normal text is captured right after `applyTexts`, so it reflects the configured `bindMobileButtonText`, the `account_x_get_sms_code` string or the layout default. I don't have to add a new string resource. Outside a cooldown, `updateGetSmsButton` puts the captured label back.

Lifecycle needs care. The timer must not outlive the view, so `onDestroyView` stops it. The end time and target stay in fields, though. When the user goes to the code-entry step and comes back, the same fragment instance gets a new view. `onViewCreated` then restarts the ticker if a cooldown is recorded. For real recreation, `onSaveInstanceState` stores the end time and the target, and `onCreate` reads them back from `savedInstanceState`. `elapsedRealtime` resets on reboot, so a restored end time could lie far in the future. I therefore treat a cooldown as active only while the remaining time is above zero and at most the full cooldown length. Anything else counts as expired and gets cleared.

One subtlety concerns view-state restoration. The EditText probably restores its text after `onViewCreated`. So the first tick may see an empty number and disable the button. Then the restored text fires the watcher and `updateGetSmsButton` recomputes with the real number and the cooldown. The end result is correct either way.

I keep the existing comment's promise that the button state is not computed at view creation when no cooldown exists. The ticker only starts when `cooldownEndTime` is set. If that time has already passed, `startCooldownTicker` just clears the fields and returns without touching the button. The comment needs a note about the cooldown exception. The class header comment also gets a sentence about the wait.

Here is an example. The area code is "+86" and the input is "138 0013 8000". Today, tapping sends, and tapping again a second later sends again, because the button stays enabled. Under the new lines, a tap at elapsed time 100000 ms records the end time 160000 and the target "+8613800138000". The button is disabled and labelled with its text followed by " (60s)". At 130500 ms the remaining time is 29500 ms, which rounds up to " (30s)". If the user switches to "+1" in the selector, the target differs, so the button goes back to validity-only behaviour and may be enabled at once.

Second example: the send fails, and the presenter calls `showToast("...")` with a message. The tip becomes visible as before. The cooldown is also cancelled and the button returns to its plain label and its validity-based state, so the user can retry immediately. `showToast` with an empty message still only hides the tip and leaves any cooldown running. `clearMobileInput` needs no change. Clearing fires the watcher, and an empty number disables the button anyway.

Nothing a caller relies on changes. The class, its public fields and `updateGetSmsButton` keep their names and signatures. The host still constructs it without arguments, and tests that only check the page type are unaffected. The saved-state keys are new Bundle entries local to this fragment, not a stored format anyone else reads. The new code needs only `CountDownTimer` and `SystemClock` from the platform, so those two imports are added.

A test should pin down several things. A valid number leaves the button disabled and counting down after a tap. Changing the number or the area code re-enables it. A non-empty `showToast` restores the plain label and the enabled state. A saved and restored instance resumes the remaining time. An end time more than a minute ahead of the clock is ignored.

@@ -4,13 +4,17 @@
  * listener; onClick hands every tap to one debounced listener. A text watcher re-checks the send
  * button after each edit. Picking an area code opens SelectAreaCodeActivity for request code 100,
  * and onActivityResult caches the chosen code. Sending goes to the presenter, which reports back
- * through showToast, hideErrorTip and clearMobileInput.
+ * through showToast, hideErrorTip and clearMobileInput. After a send the button stays disabled for
+ * that number for a minute, counting down in its text; an error reported through showToast ends the
+ * wait early, and the wait survives returning to the screen and fragment recreation.
  */
 package com.bytedance.account.sdk.login.ui.bindmobile;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,6 +69,37 @@
      * arguments were given.
      */
     private String enterFrom;
+
+    /**
+     * Length of the pause after a code is requested before another request for the same number is
+     * allowed.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000L;
+
+    private static final String STATE_COOLDOWN_END = "state_sms_cooldown_end";
+
+    private static final String STATE_COOLDOWN_MOBILE = "state_sms_cooldown_mobile";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the cooldown ends; 0 when no cooldown is
+     * recorded. Kept across view destruction so a return to this screen resumes the wait.
+     */
+    private long cooldownEndTime;
+
+    /**
+     * Area code plus number the last code was requested for; the cooldown only blocks this target.
+     */
+    private String cooldownMobile;
+
+    /**
+     * Refreshes the button once per second while a cooldown runs; null otherwise.
+     */
+    private CountDownTimer cooldownTimer;
+
+    /**
+     * The button text set by the layout or applyTexts, shown again when the cooldown ends.
+     */
+    private CharSequence getSmsButtonLabel;
 
     /**
      * Each clickable view registers the fragment itself, and onClick forwards here, so debouncing
@@ -84,6 +119,10 @@
                     // request.
                     if (getSmsButton.isEnabled() && isAgreementChecked()) {
                         errorTipView.setVisibility(View.INVISIBLE);
+                        // The cooldown starts before the request so repeated taps cannot send
+                        // again while it is in flight; a failure reported through showToast,
+                        // even a synchronous one, ends it afterwards.
+                        startCooldown(areaCode + getMobileNumber());
                         ((MobileBindContract.Presenter) presenter).sendSmsCode(areaCode, getMobileNumber(), false);
                     }
                     break;
@@ -115,6 +154,12 @@
         // Without arguments enterFrom stays null and is still passed to the monitor call.
         if (getArguments() != null) {
             enterFrom = getArguments().getString("enter_from");
+        }
+        // A cooldown running when the fragment was destroyed is picked up again; onViewCreated
+        // restarts its ticker.
+        if (savedInstanceState != null) {
+            cooldownEndTime = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+            cooldownMobile = savedInstanceState.getString(STATE_COOLDOWN_MOBILE);
         }
     }
 
@@ -163,10 +208,17 @@
         applyColors();
         updateButtonStyle();
         applyTexts();
+        // Captured after applyTexts so the configured button text is what the cooldown decorates
+        // and later restores.
+        getSmsButtonLabel = getSmsButton.getText();
         mobileInput.requestFocus();
         // The button state is not computed here; it keeps its layout state until the first edit or
-        // area-code change calls updateGetSmsButton.
+        // area-code change calls updateGetSmsButton, unless a recorded cooldown is still running,
+        // in which case its ticker refreshes the button right away.
         mobileInput.addTextChangedListener(mobileWatcher);
+        if (cooldownEndTime != 0L) {
+            startCooldownTicker();
+        }
         KeyboardUtils.showKeyboard(getContext());
         MonitorUtils.bindMobileNotify(getContext(), enterFrom, "sms_bind",null);
     }
@@ -183,12 +235,85 @@
     }
 
     /**
-     * Enables the button only when the number is non-empty and areaCode plus the number passes
-     * CommonUtils.isValidPhoneNumber; it is called after every edit and every area-code change.
+     * Enables the button only when the number is non-empty, areaCode plus the number passes
+     * CommonUtils.isValidPhoneNumber and no cooldown is running for that same target; it is called
+     * after every edit, every area-code change and every cooldown tick. During a cooldown the
+     * label shows the seconds left.
      */
     public void updateGetSmsButton() {
         String mobile = getMobileNumber();
-        getSmsButton.setEnabled(!mobile.isEmpty() && CommonUtils.isValidPhoneNumber(areaCode + mobile));
+        boolean valid = !mobile.isEmpty() && CommonUtils.isValidPhoneNumber(areaCode + mobile);
+        boolean coolingDown = isCoolingDownFor(areaCode + mobile);
+        getSmsButton.setEnabled(valid && !coolingDown);
+        if (coolingDown) {
+            getSmsButton.setText(getSmsButtonLabel + " (" + getCooldownSeconds() + "s)");
+        } else if (getSmsButtonLabel != null) {
+            getSmsButton.setText(getSmsButtonLabel);
+        }
+    }
+
+    /**
+     * Blocks another request for the given area code plus number for SMS_COOLDOWN_MILLIS.
+     */
+    private void startCooldown(String mobile) {
+        cooldownMobile = mobile;
+        cooldownEndTime = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MILLIS;
+        startCooldownTicker();
+        updateGetSmsButton();
+    }
+
+    /**
+     * Starts the per-second refresh for the recorded cooldown. A cooldown that has already passed,
+     * or that lies further ahead than a full cooldown (the clock restarted), is dropped instead.
+     */
+    private void startCooldownTicker() {
+        stopCooldownTicker();
+        long remaining = cooldownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > SMS_COOLDOWN_MILLIS) {
+            cancelCooldown();
+            return;
+        }
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateGetSmsButton();
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                cooldownEndTime = 0L;
+                cooldownMobile = null;
+                updateGetSmsButton();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void stopCooldownTicker() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+    }
+
+    private void cancelCooldown() {
+        stopCooldownTicker();
+        cooldownEndTime = 0L;
+        cooldownMobile = null;
+    }
+
+    private boolean isCoolingDownFor(String mobile) {
+        long remaining = cooldownEndTime - SystemClock.elapsedRealtime();
+        return remaining > 0 && remaining <= SMS_COOLDOWN_MILLIS && TextUtils.equals(cooldownMobile, mobile);
+    }
+
+    /**
+     * Seconds left in the cooldown, rounded up, so the label never shows 0 while still blocked.
+     */
+    private long getCooldownSeconds() {
+        long remaining = cooldownEndTime - SystemClock.elapsedRealtime();
+        return (remaining + 999) / 1000;
     }
 
     /**
@@ -257,6 +382,20 @@
         clickListener.onClick(view);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndTime);
+        outState.putString(STATE_COOLDOWN_MOBILE, cooldownMobile);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the ticker stops; the recorded cooldown stays so a new view resumes it.
+        stopCooldownTicker();
+        super.onDestroyView();
+    }
+
     public void openAreaCodeSelector() {
         if (getContext() != null) {
             // The keyboard is hidden before leaving for the selector screen.
@@ -285,13 +424,16 @@
 
     /**
      * Shows the message inline in the error tip rather than as a toast; an empty or null message
-     * hides the tip.
+     * hides the tip. A message means the request failed, so any running cooldown ends and the
+     * button becomes usable again at once.
      */
     @Override
     public void showToast(String msg) {
         if (!TextUtils.isEmpty(msg)) {
             errorTipView.setVisibility(View.VISIBLE);
             errorTipView.setText(msg);
+            cancelCooldown();
+            updateGetSmsButton();
         } else {
             errorTipView.setVisibility(View.INVISIBLE);
         }
